The constructor header of OTAContent is hard to read, because the default values of creationDate and versionType contain whole blocks of parsing logic, including a try/catch and a doc comment in the middle of an expression. The parameter list should simply show which fields exist and what each default derives from. Parsed values, constructor parameters and the serialized form must stay exactly as they are.

The constructor does two jobs in one place. It declares the fields of an update entry, and it also spells out how creationDate comes from dateString and how versionType comes from typeString. The first default is a let lambda that holds a KDoc block and a try/catch, and the second is a four-branch when. A KDoc block inside a lambda documents no declaration, so tools ignore it. A reader who only wants the parameter list has to step over both bodies to reach the supertype.

I want each default to be a single call whose name says what it derives, with the logic in two private functions in the companion object. Swapping the try/catch for runCatching would be shorter, but it catches every Throwable rather than Exception, and it would leave the logic in the header. Computing the values in the class body is worse: both are constructor parameters today, so a caller may pass them and the serializer treats them as properties. Keeping them as parameters with defaults preserves that.

The companion needs some care because the class is @Serializable. The serialization plugin puts serializer() on the companion, and ConcreteOtaRepository calls OTAContent.serializer() to decode the fetched flow. The companion therefore has to stay public and keep its default name, with only the two functions marked private. The plugin adds serializer() to a companion that is declared explicitly, so that call still compiles. The functions hold no state, so a default that is evaluated during deserialization depends only on the string it receives.

The results are the same for every input. With dateString "yesterday", the present lambda calls ZonedDateTime.parse, catches the exception and yields null; parseCreationDate does the same inside its own try. With a null dateString, the safe call skips the lambda today, and the new function returns null before it parses anything. With "2024-01-01T00:00:00Z", both give the parsed ZonedDateTime. For typeString, "in_progress" gives Type.InProgress and "alpha" falls through to null, before and after. I keep the broad catch of Exception on purpose, since narrowing it is a separate decision. The explanation about missing and malformed dates moves along with the parsing, as an ordinary comment above the function it describes.

A test should pin the derived values through the constructor and not through the private functions: a valid date, a missing date, a malformed date, each of the three known type strings and one unknown string. It is also worth decoding a small JSON object without creationDate and versionType, because that exercises the defaults through the generated serializer as well as through a direct call. One more case should pass an explicit creationDate next to a different dateString and check that the explicit value wins, which confirms that the defaults are still only defaults.

@@ -22,23 +22,8 @@
     @SerialName("type") private val typeString: String,
     private val schema: Int,
     @Serializable(with = ZonedDateTimeSerializer::class)
-    val creationDate: ZonedDateTime? = dateString?.let {
-        /**
-         * A missing date gives null, and any parse failure (for example "yesterday") is caught and
-         * also gives null, so a bad date never stops construction.
-         */
-        try {
-            ZonedDateTime.parse(it)
-        } catch (e: Exception) {
-            null
-        }
-    },
-    private val versionType: Type? = when (typeString) {
-        "release" -> Type.Release
-        "beta" -> Type.Beta
-        "in_progress" -> Type.InProgress
-        else -> null
-    }
+    val creationDate: ZonedDateTime? = parseCreationDate(dateString),
+    private val versionType: Type? = versionTypeOf(typeString)
 ) : KiboSerializable<OTAContent> {
 
     // Returns the generated serializer that the KiboSerializable contract asks for.
@@ -89,6 +74,26 @@
         return "OTAContent(url=$url, project=$project, dateString=$dateString, version=$version, typeString=$typeString, schema=$schema)"
     }
 
+    companion object {
+        // A missing date gives null, and any parse failure (for example "yesterday") is caught and
+        // also gives null, so a bad date never stops construction.
+        private fun parseCreationDate(dateString: String?): ZonedDateTime? {
+            if (dateString == null) return null
+            return try {
+                ZonedDateTime.parse(dateString)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun versionTypeOf(typeString: String): Type? = when (typeString) {
+            "release" -> Type.Release
+            "beta" -> Type.Beta
+            "in_progress" -> Type.InProgress
+            else -> null
+        }
+    }
+
     enum class Type {
         Release,
         Beta,
